Driving-route failures all get the same "no route found" toast, even when the real cause is a network failure or a start and end point that are too close. A "successful" result with no route lines, or too few points to draw, crashes the activity. Users should get an accurate message instead.

The listener checks `result.error` once. Every code other than `NO_ERROR` produces "抱歉，未找到路线". That is misleading when the search never reached the service (`NETWORK_ERROR`, `NETWORK_TIME_OUT`) or when the two points are too close together (`ST_EN_TOO_NEAR`). In those cases the user should retry or pick another place, not assume the destination is unreachable. The success path also trusts the result completely. It calls `result.getRouteLines().get(0)` without checking the list, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. It then hands `points` straight to `PolylineOptions`, which probably rejects fewer than two points with an exception when the overlay is added.

I keep the single early-return structure and the existing generic text as the default. Inside the error branch I choose a more specific message only for the network codes and the too-near code. I do not map every `ERRORNO` value: most of the rest really do mean "no usable route", and the current text already says that. I also keep everything inside the anonymous listener rather than adding a helper method on the activity. The mapping is only a few lines and nothing else needs it.

There are two more guards, each placed where the data is used. An empty or null route-line list gets the "no route" toast and returns before the loop. A point list with fewer than two entries gets a "route data incomplete" toast instead of an overlay. The comment above the first check claims that everything below sees only successful results, so I widen it to cover the empty route-line case. A test should cover three cases: each network code maps to the network message, `NO_ERROR` with an empty route list produces a toast and no exception, and a single-point route adds no overlay.

Take a search that fails with `NETWORK_TIME_OUT`. Today the user sees "抱歉，未找到路线". Afterwards they see "网络异常，请检查网络后重试". Take a `NO_ERROR` result whose `getRouteLines()` is empty. Today it crashes on `get(0)`. Afterwards it shows "抱歉，未找到路线" and returns. A normal multi-step route still draws the same 10-wide polyline as before.

@@ -57,9 +57,20 @@
         routePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                // Any error code other than NO_ERROR stops here, so the drawing below only sees
-                // successful results.
+                // Any error code other than NO_ERROR, or a result without route lines, stops here,
+                // so the drawing below only sees successful results with at least one route line.
                 if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    String message = "抱歉，未找到路线";
+                    if (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                            || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+                        message = "网络异常，请检查网络后重试";
+                    } else if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+                        message = "起点与终点距离太近";
+                    }
+                    Toast.makeText(PoiSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
                     Toast.makeText(PoiSearchActivity.this, "抱歉，未找到路线", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -69,6 +80,10 @@
                 for (DrivingRouteLine.DrivingStep step : result.getRouteLines().get(0).getAllStep()) {
                     points.addAll(step.getWayPoints());
                 }
+                if (points.size() < 2) {
+                    Toast.makeText(PoiSearchActivity.this, "抱歉，路线数据不完整", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 baiduMap.addOverlay(new PolylineOptions().width(10).color(0xFF3F8EF7).points(points));
             }
         });
